The message detail screen does not keep the message it is showing. When a newer message is pushed into an open detail screen, a rotation or a return after the process was killed brings back the message the screen was first opened with. The pushed message's text is also shown without the character-width normalisation applied when the screen first opens. The screen should always come back showing the message that was last on it, and render every message the same way. The unread count must not drop a second time when that happens.

Today the fragment gets its message only from the arguments bundle in `onCreate`. It reads `"message"` and `"notification_flag"`, calls `markAsRead()`, and `onCreateView` puts the content into `contentView` after passing it through `StringCaseConverter.toDBC`. Later a second message can arrive through `showMessage`. The activity keeps a reference to the fragment and calls `showMessage(message)` on it, which swaps the `message` field, marks it as read, sets the toolbar title and writes the content into the text view.

The weakness is that the swap in `showMessage` lives only in the field. The arguments still hold the first message. When the fragment is recreated after a configuration change or a process restart, `onCreate` reads the arguments again and the screen jumps back to the old message, while the read state suggests the user has moved on. The notification flag is re-read from arguments the same way. This is a real gap for a screen that is explicitly designed to be updated in place.

The second weakness is smaller but sits in the same path. `onCreateView` renders `StringCaseConverter.toDBC(message.getContent())`, but `showMessage` calls `contentView.setText(message.getContent())` directly. A message whose content is something like "ＡＢＣ１２３" probably shows as "ABC123" when it opens the screen, but shows unconverted when pushed into an already open screen. Two code paths render the same thing differently, so I want one private method that writes the content and is used by both.

For the state, the code suggests a shortcut: put the new message back into the arguments from `showMessage`. I reject that. `setArguments` may not be called once a fragment is added and its state may already be saved, so it would throw in exactly the situation `showMessage` handles. The proper place is `onSaveInstanceState`. There I write the current `message` under the same `"message"` key and the current `notificationFlag` under `"notification_flag"`. In `onCreate` I prefer the saved state when it contains the message key and fall back to the arguments otherwise. I pull both key strings into constants so that the arguments and the saved state cannot drift apart. The string values stay exactly as they are, so whatever builds the arguments today keeps working.

The unread counter matters here. `markAsRead` only writes to the database and calls `decrementReceivedCount` when `getMsgState()` is null or 0, and it sets the state to 1 first. A message restored from saved state was already passed through `markAsRead` while it was on screen, so its serialised copy carries state 1. Keeping the `markAsRead()` call after either branch of `onCreate` is therefore harmless and needs no special case. A freshly opened message still gets marked and decremented once. A restored message does nothing. I prefer this to skipping `markAsRead` on restore, because it stays correct even if a message with state 0 somehow ends up in the saved bundle.

Stale views are the next edge case. `showMessage` only checks `isAdded()`, and a fragment can be added while its view is destroyed, for example on the back stack. In that case `contentView` still points at a detached view, or is null if the view was never created. I clear `contentView` in `onDestroyView`, and the new content helper writes only when the view exists. If `showMessage` runs while there is no view, the field still takes the new message, the saved state picks it up, and `onCreateView` renders it through the same helper when the view comes back. So nothing pushed in that window is lost. The toolbar title is still set directly in `showMessage` as before, and `onResume` keeps setting it from the current `message`.

Behaviour that callers rely on stays the same. `showMessage(PushMessage)` keeps its signature and still ignores a null message or a fragment that is not added. A newly constructed, unattached fragment receiving `showMessage` is still a no-op, as it is today. The static `decrementReceivedCount(Context, Long)` is untouched, so the list presenter's use of it is unaffected. `onBackPressed` still reads `notificationFlag`, which now survives recreation instead of being re-read from arguments, though in practice the value is the same unless someone changes it later.

Two examples. Suppose the screen opens with message A, unread, and message B arrives via `showMessage`. Today the counter drops once for A and once for B, the screen shows B, and after a rotation `onCreate` reads A from the arguments and shows A again. With the new code the outgoing state holds B with state 1. `onCreate` restores B, `markAsRead` sees state 1 and does nothing, and `onCreateView` shows B's normalised content. Or suppose B's content contains full-width digits. Today they appear untouched after `showMessage`. Now they pass through `toDBC` like every other rendering.

A test should open the fragment with an unread message, call `showMessage` with a second unread one, and then recreate it through a saved-state round trip. It should check that the second message's title and converted content are on screen and that the stored received count has gone down by exactly two. A second case should call `showMessage` after the view is destroyed and confirm nothing crashes and the new message appears once the view is rebuilt.

@@ -18,6 +18,9 @@
 import com.hikvision.park.yuyao.R;
 
 public class MessageDetailFragment extends BackHandledFragment {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NOTIFICATION_FLAG = "notification_flag";
+
     private PushMessage message;
     private boolean notificationFlag;
 
@@ -26,9 +29,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        message = (PushMessage) arguments.getSerializable("message");
-        notificationFlag = arguments.getBoolean("notification_flag", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            // Restore the message that was on screen, which may have been
+            // replaced through showMessage() after the fragment was created.
+            message = (PushMessage) savedInstanceState.getSerializable(KEY_MESSAGE);
+            notificationFlag = savedInstanceState.getBoolean(KEY_NOTIFICATION_FLAG, false);
+        } else {
+            Bundle arguments = getArguments();
+            message = (PushMessage) arguments.getSerializable(KEY_MESSAGE);
+            notificationFlag = arguments.getBoolean(KEY_NOTIFICATION_FLAG, false);
+        }
+        // A restored message is already marked as read, so this is a no-op for it.
         markAsRead();
     }
 
@@ -53,14 +64,27 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message_detail, container, false);
         contentView = (TextView) rootView.findViewById(R.id.message_content_tv);
-        contentView.setText(StringCaseConverter.toDBC(message.getContent()));
+        showContent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         setToolbarTitle(message.getTitle());
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_NOTIFICATION_FLAG, notificationFlag);
     }
 
     @Override
@@ -86,7 +110,13 @@
             this.message = message;
             markAsRead();
             setToolbarTitle(message.getTitle());
-            contentView.setText(message.getContent());
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (contentView != null) {
+            contentView.setText(StringCaseConverter.toDBC(message.getContent()));
         }
     }
 }
